The OTP sign-up screen works, but several of its idioms make it harder to read than it needs to be. The progress-dialog check calls `isShowing()` before testing for null, and it is copied into both result handlers. The ad listener is a large nested anonymous class, most of whose callbacks are empty. The click handler is an anonymous class even though the file already uses method references. The scheduler calls read in reverse of the usual order. The text watcher re-reads the field instead of using the text it is given, and the empty check goes through `toString().equals("")`.

These should become clearer equivalents with exactly the same behaviour: same validation, same messages, same navigation.

This screen takes a one-time code, sends it with the mobile number and email from the Intent, stores the reply, and then shows a rewarded ad or goes to the home screen. The flow is simple, but several idioms make it look more involved than it is. None of them is a functional bug in practice. Each one, though, makes a reader stop and check whether something subtle is going on. I want to replace them with idioms that say what they mean, and leave all behaviour alone.

The most misleading spot is the dialog dismissal in `handleResponse` and `handleError`. Both start with `if (progressDialog.isShowing())` and then nest `if (progressDialog != null)` inside it. The null test comes after the dereference, so it can never protect anything: if `progressDialog` were null, the first line would already have thrown. The brace-less outer `if` around a braced inner one also makes the scope harder to see. Both handlers repeat this block word for word.

My fix is a single private method that tests `progressDialog != null && progressDialog.isShowing()` in that order, inside one braced `if`, and calls `dismiss()`. Both handlers call it as their first statement. In practice `progressDialog` is always set in `intilization` before any request can start, so today's behaviour is unchanged. A showing dialog is dismissed and a hidden one is left alone, exactly as before. The guard now simply reads in the order it is evaluated. The comment in `signUpVerificationNetCall` says only `handleResponse` or `handleError` dismisses the dialog. That stays true, because the helper is called only from those two.

In the same region, the Rx chain is written `.observeOn(mainThread)` and then `.subscribeOn(io)`. The comment above it explains them in the opposite, conventional order. Where `subscribeOn` sits in the chain makes no difference to which thread the upstream subscription runs on. `observeOn` still governs delivery to `subscribe`, so swapping the two lines changes nothing at runtime. It does remove a question every reader of Rx code asks on seeing `subscribeOn` last, and it makes the code match its own comment. Because this chain sits just above `handleResponse`, I treat the chain, the new helper and both handlers as one region.

The biggest block is the anonymous `RewardedVideoAdListener` in the `RewardedVideoAd()` method. It spans seven overridden callbacks, five of them empty, nested two levels inside a method. The clearer and very common Android idiom is for the activity itself to implement the listener. Then `RewardedVideoAd()` just calls `setRewardedVideoAdListener(this)`, and the callbacks become ordinary members of the class at normal indentation.

I keep the method name `RewardedVideoAd()` even though it reads like a type. It is public, and I will not rename public members in a cleanup. I keep the same seven callbacks, with the same bodies and comments. `onRewardedVideoAdClosed` still calls `changeActivity()`, and `onRewardedVideoAdFailedToLoad` still calls `loadRewardedVideoAd()`. The comment in `intilization` about attaching the listener before the first `loadAd` remains accurate, because the call order there does not move.

I also considered a small private adapter class with empty defaults, so only the two active callbacks would need overriding. That adds a new type just to save a few empty bodies. Implementing the interface directly is the idiom the platform's own ad samples use, and it keeps everything in one place.

Implementing the interface does add public callback methods to the activity and widens its type. Nothing depends on the activity not being a listener. The program starts this screen with an Intent from `RegistrationActivity`, and a test starts it by class through `start(...)`. Both keep working unchanged, and no existing public name is renamed or removed.

The click handler in `intilization` is an anonymous `View.OnClickListener`. The file already uses `this::handleResponse` and `this::handleError`, so Java 8 syntax is clearly available. A lambda `view -> { ... }` with the same body and the same comment says the same thing in fewer lines. Validation still runs in the click and again inside `signUpVerificationNetCall`. I am not touching that double check, because it is behaviour rather than idiom. I leave the `View` import in place; it is harmless.

In `checkValidation`, `_edtOTP.getText().toString().equals("")` builds a String just to compare it to an empty literal. `TextUtils.isEmpty(_edtOTP.getText())` tests the same thing directly on the `Editable`. This needs an `android.text.TextUtils` import, which I place next to the other `android.text` imports.

I need to be exact about equivalence here. `isEmpty` returns true for null or length zero, and an `EditText`'s text is never null, so it is true exactly when the old comparison was. For an empty field, both versions set "Please Enter the otp", request focus and return false. For an input of a single space, the old code saw " " not equal to "" and the new code sees length 1. Both treat the field as filled and fall through to the network check. The Javadoc above said the check "compares against "" exactly". I reword it to say the check is for an empty field only and does not trim. That keeps the documented point that a lone space is sent without describing the old mechanism.

In the `TextWatcher`, `onTextChanged` ignores its `charSequence` argument and calls `_edtOTP.getText().toString()` to get a length. In `onTextChanged`, the first argument is the field's whole current text after the change, so `charSequence.length() > 0` is the same condition without a round trip through the view and a throwaway String. Take typing "4" into an empty field: both versions see length 1 and clear the error. Deleting back to empty: both see length 0 and do nothing, so the error returns only on the next tap of send, as the comment says. The watcher itself stays an anonymous class, because `TextWatcher` has three abstract methods and cannot be a lambda.

Taken together, every place I touch keeps its observable results: the same messages, the same validation outcome for each input, the same dialog handling, the same thread delivery and the same navigation from the ad callbacks. Only comments that described the replaced mechanics change wording, and only where they would otherwise become wrong.

A test should pin down that behaviour. It should cover an empty field producing the error and no request, and a single-space input counting as filled. It should check that typing clears the error. It should confirm that both the success and failure paths leave the progress dialog dismissed. Finally, closing the ad and a failed ad load should still lead to the home screen and to a reload, now through the activity's own listener methods.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +41,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class SignUpOTPVerificationActivity extends AppCompatActivity {
+public class SignUpOTPVerificationActivity extends AppCompatActivity
+        implements RewardedVideoAdListener {
 
     Button _btnSend;
     EditText _edtOTP;
@@ -93,14 +95,11 @@
         _tilOTP = findViewById(R.id.til_otpRegistrationActivity_otp);
         _btnSend = findViewById(R.id.btn_otpRegistrationActivity_send);
 
-        _btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Validation runs here and again inside signUpVerificationNetCall, so a tap sends
-                // nothing unless the code is non-empty and a network is reported.
-                if (checkValidation()) {
-                    signUpVerificationNetCall();
-                }
+        _btnSend.setOnClickListener(view -> {
+            // Validation runs here and again inside signUpVerificationNetCall, so a tap sends
+            // nothing unless the code is non-empty and a network is reported.
+            if (checkValidation()) {
+                signUpVerificationNetCall();
             }
         });
 
@@ -125,12 +124,12 @@
 
     /**
      * Returns false in two cases: an empty code, which sets the error and focus on the layout, and
-     * no network, which sets no message here. The check compares against "" exactly, so an input
-     * of " " counts as filled and is sent.
+     * no network, which sets no message here. The check is for an empty field only and does not
+     * trim, so an input of " " counts as filled and is sent.
      */
     private boolean checkValidation() {
 
-        if (_edtOTP.getText().toString().equals("")) {
+        if (TextUtils.isEmpty(_edtOTP.getText())) {
             _tilOTP.setError("Please Enter the otp");
             _tilOTP.requestFocus();
             return false;
@@ -149,12 +148,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears the error as soon as the field holds at least one character. Deleting
-                // back to empty does not bring the error back; it reappears only on the next tap
-                // of send.
-                String inputStr = _edtOTP.getText().toString();
-
-                if (inputStr.length() > 0) {
+                // charSequence is the field's whole text after the change. Clears the error as
+                // soon as the field holds at least one character. Deleting back to empty does not
+                // bring the error back; it reappears only on the next tap of send.
+                if (charSequence.length() > 0) {
                     _tilOTP.setError(null);
                     _tilOTP.setErrorEnabled(false);
                 }
@@ -187,17 +184,24 @@
             // views can be touched.
             mCompositeDisposable.add(mApiService.getVerification(_edtOTP.getText().toString(),
                     getMobile, getEmail)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
         }
     }
 
+    /**
+     * Closes the request dialog if it is up. Shared by both stream outcomes so the reply and the
+     * failure path dismiss it the same way.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void handleResponse(LoginModel loginModel) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        dismissProgressDialog();
         // A false status shows the server's message in an alert and leaves the user on this screen
         // to retry.
         if (loginModel.isStatus()) {
@@ -212,10 +216,7 @@
      * generic toast.
      */
     private void handleError(Throwable throwable) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        dismissProgressDialog();
         Constant.toast(this, "Network Connection Error");
     }
 
@@ -245,42 +246,42 @@
     //For RewardedVideoAd
     public void RewardedVideoAd() {
 
-        // Only two callbacks act: closing the ad navigates on, and a failed load starts another
-        // load.
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                // Navigation happens on close whether or not onRewarded was called, so skipping
-                // the video still completes sign-up.
-                changeActivity();
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-                // Reloads right after every failure, with no delay or retry limit.
-                loadRewardedVideoAd();
-            }
-        });
+        // The activity itself is the listener. Only two callbacks act: closing the ad navigates
+        // on, and a failed load starts another load.
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+        // Navigation happens on close whether or not onRewarded was called, so skipping
+        // the video still completes sign-up.
+        changeActivity();
+    }
+
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int i) {
+        // Reloads right after every failure, with no delay or retry limit.
+        loadRewardedVideoAd();
     }
 
     private void loadRewardedVideoAd() {
